Users can save content to their saved list and mark test questions for review, but the app has no server call to undo either. Once something is saved or marked it stays in the saved list or the review list for good, and any "unsave" or "unmark" control has nothing to call. The API should offer a way to remove one item from the saved list and to unmark one question. Both should take the same form fields the original action took and report the outcome the way the other list edits do. Existing calls and their paths must stay exactly as they are.

The interface declares every server call the same way. Each one is a form-encoded POST of a string map to a path named after the method, and most replies are decoded into a model. For the saved list there are two calls: addToSavedList puts an item in and getUsersSavedList reads the list back as an ArrayList of SavedList. For review marking there are also two: markForReview marks a question and getMarkedForReviewQuestions returns the marked ones as Question items. Nothing goes the other way, so a screen that shows these lists has no call to make when the user wants an entry gone. That is the gap.

I want two new calls, removeFromSavedList and unmarkForReview. Each gets its own path, the same @FormUrlEncoded and @FieldMap shape as every sibling, and StatusMessage as the reply. StatusMessage fits because addToSavedList and markForReview already decode into it. A screen that handles the reply of the adding call can handle the reply of the undoing call with the same code. It also keeps the convention that a list edit answers with a status and not with the updated list.

The code suggests one alternative: put a flag in the map sent to the existing addToSavedList or markForReview path and let the server toggle. I am rejecting it. It changes what an existing endpoint receives, and the server and older app builds depend on that. It also blurs the reply, since one StatusMessage type would then describe two opposite outcomes. A separate path leaves both existing calls byte for byte the same and needs no change in any current caller.

I considered ResponseBody or String as the reply type, the way a few fire-and-forget calls here are typed. I am not using them. A raw body must be read and closed by the caller, and a String skips JSON decoding. Both would push parsing into each screen. With StatusMessage, the converter setup in RestClient handles decoding the same way it already does for the adding calls.

Placement matters for readability. The first block of the interface is ordered by path name, so removeFromSavedList goes right before reportQuestion and unmarkForReview goes right before updateForumPost. I am also adding short doc comments to getUsersSavedList and markForReview that name their counterparts. Someone reading either existing call then learns that removal exists and that it expects the same fields the original action was sent with. No existing comment becomes false, so nothing else needs rewording.

Take an example. Today a screen that has the map it used for addToSavedList cannot remove that item. There is no method to hand the map to, and api.removeFromSavedList(map) does not compile. With the new lines, the same call builds a Call that POSTs the map's entries as form fields to removeFromSavedList under the base URL, and the reply decodes into a StatusMessage. In the same way, api.unmarkForReview(map) with the fields that marked a question posts to unmarkForReview. After that the question should no longer come back from getMarkedForReviewQuestions, though that depends on the server and is probably how it behaves rather than something the interface can guarantee.

Edge cases follow Retrofit's rules, not anything new here. A null key or value in the map makes Retrofit throw while building the request, before anything is sent, exactly as for the adding calls. Each returned Call can run once. Removing an item that is not in the list is the server's decision, and the app sees whatever status the server sends. Nothing in the interface assumes success.

A test in the style of the existing network layer test should enqueue each new call with a known map against a mock server. It should assert that the request path is removeFromSavedList or unmarkForReview, that the body is form-encoded with exactly the given fields, and that a JSON status reply decodes into a StatusMessage delivered through the usual resolver. A second case should confirm that addToSavedList and markForReview still post to their unchanged paths.

@@ -350,6 +350,10 @@
     @POST("getUserStaticContent")
     Call<HomeFeedResponse> getUserStaticContent(@FieldMap Map<String, String> params);
 
+    /**
+     * The saved list is filled by addToSavedList and emptied one item at a time by
+     * removeFromSavedList, which expects the same fields the item was saved with.
+     */
     @FormUrlEncoded
     @POST("getUsersSavedList")
     Call<ArrayList<SavedList>> getUsersSavedList(@FieldMap Map<String, String> params);
@@ -362,6 +366,10 @@
     @POST("login")
     Call<UserData> login(@FieldMap Map<String, String> params);
 
+    /**
+     * Marks one question for review. The mark stays, and the question keeps coming back from
+     * getMarkedForReviewQuestions, until unmarkForReview is sent with the same fields.
+     */
     @FormUrlEncoded
     @POST("markForReview")
     Call<StatusMessage> markForReview(@FieldMap Map<String, String> params);
@@ -385,6 +393,15 @@
     @POST("paytmSdkPayment")
     Call<NewPaymentData> paytmSdkPayment(@FieldMap Map<String, String> params);
 
+    /**
+     * Undoes addToSavedList for one item: send the fields that saved it, and the item no longer
+     * belongs to the list getUsersSavedList returns. Like the adding call it decodes to
+     * StatusMessage, so both replies can be handled alike.
+     */
+    @FormUrlEncoded
+    @POST("removeFromSavedList")
+    Call<StatusMessage> removeFromSavedList(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("reportQuestion")
     Call<StatusMessage> reportQuestion(@FieldMap Map<String, String> params);
@@ -444,6 +461,15 @@
     @FormUrlEncoded
     @POST("subscriptionResponseFromPayTmSDK")
     Call<StatusMessage> subscriptionResponseFromPayTmSDK(@FieldMap Map<String, String> params);
+
+    /**
+     * Undoes markForReview for one question: send the fields that marked it, and the question no
+     * longer belongs to the list getMarkedForReviewQuestions returns. Decodes to StatusMessage,
+     * the same model as markForReview.
+     */
+    @FormUrlEncoded
+    @POST("unmarkForReview")
+    Call<StatusMessage> unmarkForReview(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("updateForumPost")
